Several lists in the API interface can only be read from the start. The shouts of a tag, a profile, a discover or the bookmarks, the shouts related to another shout, and a profile's listening and listener lists offer no way to ask for a later page, while the shout search does. A screen showing a busy tag or a popular profile is therefore stuck with whatever the server sends first. Callers should be able to request any page of these lists, choosing a page size or leaving it to the server. Existing calls must keep sending exactly what they send today.

The gap is easy to state from the declarations. tagShouts takes only a name, profileShouts and getBookmarkedShouts take only a username, and getShouts takes only a discover id. profileListenings and profileListeners are the same: a username and nothing else. None of them has a parameter that says where in the list to start, so a caller that has shown the first batch has no argument to change when it wants the next one.

shoutsRelated goes half way. It accepts a page_size, so a caller can ask for a bigger or smaller batch, but it still has no page. The only route to more related shouts is to raise the size and fetch everything again from the beginning, which repeats items the screen already holds and grows with every step.

The interface already knows how paging is spelled. The comment on searchShouts speaks of page and page_size, and that call goes to GET shouts, the same path getShouts uses with its discover parameter. So the parameter names are settled for that path, and I reuse them rather than inventing others. For the remaining paths the server probably follows the same convention, but that has to be confirmed against the API before a screen relies on it.

The first shape I consider is adding the two parameters to the existing methods. That would break callers: the bookmarks presenter calls getBookmarkedShouts with just a username, for instance. It would also force every screen to decide on paging at once. I leave the present methods untouched and give each list a second form with the same name and more parameters. Retrofit builds each request from the annotated Java method being invoked, so two methods with one name and different parameter lists do not interfere.

A second option is a map of extra parameters, as searchShouts has for its filters. A discover list could in fact be paged through searchShouts already, by putting a discover key in that map. I do not want to push callers there, because the parameter name then becomes a string each caller must type correctly, and the trick does nothing for the tag, profile, bookmark and related paths. Typed parameters say what is allowed and let the compiler check the types.

For the types, page is an int and pageSize an Integer. A page number is the whole point of the paged form, so it should always be there. The size is different: a caller may have no opinion, and shoutsRelated already uses Integer so that null omits page_size. Following that rule means the server's own size still applies when nobody chooses one, which is probably also the size the short form gets.

That last point matters for mixing the two forms. If a screen loads its first batch through the short form and then asks for page 2 with a fixed size of its own, the boundaries need not line up, and items could be skipped or repeated. With a null size, the second request leaves the size to the server just as the first one did. The comment on the tag list therefore tells callers to keep one size for all pages of a list.

Take a tag called bikes. Today tagShouts("bikes") sends GET tags/bikes/shouts, and calling it again sends the identical request, so the caller can only hope for the same first batch. With the paged form, tagShouts("bikes", 2, 30) sends GET tags/bikes/shouts?page=2&page_size=30, and tagShouts("bikes", 2, null) sends GET tags/bikes/shouts?page=2. The one-argument call still produces the bare path.

The discover list has one more case, since its id may be null. getShouts("d7") sends shouts?discover=d7 today and keeps doing so. getShouts("d7", 3, null) sends shouts?discover=d7&page=3, while getShouts(null, 1, 20) leaves discover out and sends shouts?page=1&page_size=20. The null rule for the id carries over unchanged, and I say so next to the new form because both nullable parameters now sit in one signature.

Parameter order is partly a Retrofit matter. It rejects a path parameter that comes after a query parameter, so name, username and shout id stay first. After them come page and then size, in that order everywhere, including shoutsRelated, whose short form has the size in second position. The two forms of shoutsRelated differ in the number of arguments, so a call with an id and a size still resolves to the short one, even when that size is a literal null.

There are limits that an interface cannot remove. The class comment says every subscription sends its request again, so retrying a page fetches it afresh. If someone publishes a shout between page 1 and page 2, the list probably shifts by one and the last item of the first page comes back. Screens that append pages should drop items they already hold. Asking beyond the end is also the server's decision, and it may answer with an empty list or with an error, so a caller should be ready for either.

The new methods are abstract, like the others here. Code that lets Retrofit create the service needs nothing more, and a mocking library would not notice either. A handwritten class that implements the interface, perhaps a fake in a test, would have to add the seven methods; whether one exists still has to be checked. I prefer that small cost to default methods that forward to something else, because each declaration then remains a plain description of one request.

On the documentation side, the class comment should explain the two forms once, so that nobody takes the pairs for accidental duplicates. The searchShouts comment stays true, but its always-sent page_size now differs from the paged lists, and I point that out there. Its signature stays as it is, since its callers pass the size they want and gain nothing from a change.

A test can pin this down with a mock web server and a Retrofit instance built on this interface. For each of the seven lists it should subscribe to the paged form and compare the recorded method, path and query, once with a size and once with null, checking that page_size is absent in the second case. It should also subscribe to each short form and assert that no page appears. A tag name with a space is worth one case, to confirm that the path value is still encoded when query parameters follow it.

@@ -62,6 +62,11 @@
  * subscription. A non-2xx reply arrives as an error except where a Response wrapper is used.
  * Profiles and pages are addressed by username, shouts, discovers and conversations by id, tags by
  * name; the rest covers auth, notifications, video identity and lookups.
+ * <p>
+ * Some lists come in two forms with the same name. The short form sends no page and leaves the
+ * choice to the server. The paged form adds page, and page_size where the caller gives one. Both
+ * use the same path and return the same type, so the paged form only narrows which part of the
+ * list comes back.
  */
 public interface ApiService {
 
@@ -92,6 +97,16 @@
     Observable<ShoutsResponse> tagShouts(@Path("name") String name);
 
     /**
+     * One page of the shouts under a tag. The page number is always sent, while a null pageSize
+     * omits page_size and leaves the size to the server. Keep the same pageSize for all pages of
+     * one list, or items may be skipped or repeated where the pages meet. The other paged lists
+     * below end in the same two parameters and treat them the same way.
+     */
+    @GET("tags/{name}/shouts")
+    Observable<ShoutsResponse> tagShouts(@Path("name") String name, @Query("page") int page,
+                                         @Query("page_size") Integer pageSize);
+
+    /**
      * POST and DELETE on the same path form a toggle; bookmark, like and profile listen below
      * follow the same pairing.
      */
@@ -129,6 +144,15 @@
     @GET("shouts/{id}/related")
     Observable<ShoutsResponse> shoutsRelated(@Path("id") String shoutId, @Query("page_size") Integer pageSize);
 
+    /**
+     * One page of the related shouts, for going on past the first batch without fetching it again
+     * in a larger size. Note that page comes before pageSize here, as in every paged list, while
+     * the short form above has pageSize second.
+     */
+    @GET("shouts/{id}/related")
+    Observable<ShoutsResponse> shoutsRelated(@Path("id") String shoutId, @Query("page") int page,
+                                             @Query("page_size") Integer pageSize);
+
     @POST("shouts/{id}/like")
     Observable<ApiMessageResponse> likeShout(@Path("id") String shoutId);
 
@@ -192,6 +216,24 @@
     @GET("profiles/{username}/listeners")
     Observable<ProfilesListResponse> profileListeners(@Path("username") String username);
 
+    /**
+     * One page of the profiles this profile listens to; a null pageSize leaves the size to the
+     * server.
+     */
+    @GET("profiles/{username}/listening")
+    Observable<ProfilesListResponse> profileListenings(@Path("username") String username,
+                                                       @Query("page") int page,
+                                                       @Query("page_size") Integer pageSize);
+
+    /**
+     * One page of the profiles that listen to this profile; a null pageSize leaves the size to the
+     * server.
+     */
+    @GET("profiles/{username}/listeners")
+    Observable<ProfilesListResponse> profileListeners(@Path("username") String username,
+                                                      @Query("page") int page,
+                                                      @Query("page_size") Integer pageSize);
+
     @POST("profiles/{username}/listen")
     Observable<ApiMessageResponse> listenProfile(@Path("username") String username);
 
@@ -201,6 +243,15 @@
     @GET("profiles/{username}/shouts")
     Observable<ShoutsResponse> profileShouts(@Path("username") String username);
 
+    /**
+     * One page of a profile's shouts; a null pageSize leaves the size to the server. A shout
+     * published between two requests can move items to the next page, so a caller that appends
+     * pages should expect to meet a shout twice.
+     */
+    @GET("profiles/{username}/shouts")
+    Observable<ShoutsResponse> profileShouts(@Path("username") String username, @Query("page") int page,
+                                             @Query("page_size") Integer pageSize);
+
     @POST("misc/reports")
     Observable<ApiMessageResponse> report(@Body ReportBody reportBody);
 
@@ -267,10 +318,29 @@
     @GET("shouts")
     Observable<ShoutsResponse> getShouts(@Query("discover") String discoverId);
 
+    /**
+     * One page of the same list. A null discoverId omits discover and a null pageSize omits
+     * page_size, each independently of the other; page is always sent. To combine pages with
+     * filters, use searchShouts below.
+     */
+    @GET("shouts")
+    Observable<ShoutsResponse> getShouts(@Query("discover") String discoverId, @Query("page") int page,
+                                         @Query("page_size") Integer pageSize);
+
     @GET("profiles/{username}/bookmarks")
     Observable<ShoutsResponse> getBookmarkedShouts(@Path("username") String username);
 
     /**
+     * One page of the bookmarks; a null pageSize leaves the size to the server. Removing a bookmark
+     * between two requests can move later items forward, so reload from the first page after a
+     * removal.
+     */
+    @GET("profiles/{username}/bookmarks")
+    Observable<ShoutsResponse> getBookmarkedShouts(@Path("username") String username,
+                                                   @Query("page") int page,
+                                                   @Query("page_size") Integer pageSize);
+
+    /**
      * A discover's id from this list or getDiscover feeds getShouts above.
      */
     @GET("discovers")
@@ -337,7 +407,8 @@
     Observable<Shout> editShout(@Path("id") String shoutId, @Body EditShoutRequest request);
 
     /**
-     * The map adds filter parameters; page and page_size are ints and so always sent.
+     * The map adds filter parameters; page and page_size are ints and so always sent, whereas the
+     * paged lists above let a null pageSize leave page_size out.
      */
     @GET("shouts")
     Observable<ShoutsResponse> searchShouts(@QueryMap Map<String, String> query, @Query("page") int page,
